The loading overlay belongs to whoever hides it first. When two pieces of work on one screen overlap and both call showLoading, the first to finish calls hideLoading and the overlay goes away while the other is still running, so the user sees an idle screen too early. Screens need a way to keep the overlay up until every piece of work that asked for it is done. An explicit hide or a completion must still win at once, and a late finisher must not disturb whatever follows. Existing show, hide and completion calls keep working as they do.

The two names the event handlers use are thin: showLoading calls show(), and hideLoading passes its delay to dismiss with a null callback. Neither records who asked for the overlay. The dismiss that takes a duration and a callback launches its work unconditionally, so any single hide ends the overlay for everyone.

Take two overlapping loads, A and B. Today A calls showLoading, B calls showLoading, A finishes and calls hideLoading(null), and dismiss(null, null) is launched although B is still busy. With the new way, A and B each call holdLoading, which puts a token in loadingHolds. The first makes the size 1 and launches show(); the second makes it 2 and launches nothing. When A runs its release, one token remains and the overlay stays. When B runs its release, the set is empty and dismiss() hides the overlay.

I do not want to make showLoading and hideLoading count by themselves. Screens that call hide more often than show, or show twice and hide once, get a hidden overlay now, and counting would leave some of them stuck behind it. A separate entry point leaves both methods with the meaning they have, and only work that opts in takes part. The price is that a plain showLoading is not counted: if one is active when the last hold is released, the overlay goes away. That matches how any hide treats it today, and the comment on holdLoading says so.

A bare counter would be shorter, but it goes wrong after an explicit hide. Suppose A holds, someone calls hideLoading, and then B holds. With a counter reset to 0 by the hide, B raises it to 1, and A's late release brings it back to 0 and hides B's overlay. With a token per hold, A's token has already left the set, remove returns false, and nothing happens. The same check makes running one release twice harmless. Returning a Runnable also means that the caller cannot release a hold it never took.

Explicit calls have to win, so dismiss, completeWithAnimation and completeWithImageTop all end the outstanding holds before they launch their work. Without that, a load that finishes during a completion would probably cut the animation or the image short, because its release would be the last one and would call dismiss(). For a caller that never holds, the set is empty, clearing it changes nothing, and the launched work is the same as now.

Release takes no delay on purpose. A delayed dismiss that is already launched is not called back when a new show arrives, so a hold taken during the wait could lose its overlay. Hiding at once avoids creating that window for holds. It still exists when hideLoading is given a delay and a hold is taken before it runs out; a plain showLoading has the same exposure today, and I leave that alone.

Work may finish off the main thread, so every access to the set is under one lock. I launch show and dismiss inside that lock as well: otherwise a last release could empty the set, a new hold could launch show, and the release's dismiss could then land behind it. The lock is reentrant, so dismiss() can clear the holds from within a release. Launching should return quickly, so the lock ought to be held only briefly.

A test should pin down four things: with two holds, the first release leaves the overlay up and the second hides it; a release run twice counts once; after hideLoading(null) and a fresh hold, the old release does not hide the overlay; and a release that comes after completeWithImageTop does not interrupt the completion. A plain showLoading followed by hideLoading deserves a check too, since existing screens rely on it.

@@ -6,6 +6,9 @@
 
 import fi.melranex.refactor.ui.attachable.NavigationViewModel;
 import fi.melranex.ui.common.dialog.SolidLoadingClicks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.time.Duration;
@@ -18,6 +21,9 @@
 
     public final NavigationViewModel attachable;
     public final SolidLoadingClicks dialog;
+
+    // One token per hold that is still out. Also the lock for every access to the set.
+    private final Set<Object> loadingHolds = new HashSet<>();
 
     public MelranexFragmentViewModel(NavigationViewModel navigationViewModel, SolidLoadingClicks solidLoadingClicks) {
         super(0);
@@ -32,10 +38,12 @@
     }
 
     public final void completeWithAnimation(Function1 function1) {
+        endHolds();
         CoroutineBuildersKt.launch(this, null, new MelranexFragmentViewModel$completeWithAnimation$2(this, function1, null), 3);
     }
 
     public final void completeWithImageTop(String str, String str2, Function1 function1) {
+        endHolds();
         // Passes a fixed resource id along with the two strings. Only the launched work differs
         // from completeWithAnimation.
         CoroutineBuildersKt.launch(this, null, new MelranexFragmentViewModel$completeWithImageTop$1(function1, this, str, str2, 2131232141, null), 3);
@@ -43,8 +51,10 @@
 
     /**
      * dismissWithDefaults passes a null duration here when bit 0 of its mask is set.
+     * Ends every hold first, so a release that comes later does nothing.
      */
     public final void dismiss(Duration duration, Function1 function1) {
+        endHolds();
         CoroutineBuildersKt.launch(this, null, new MelranexFragmentViewModel$dismiss$1(duration, this, function1, null), 3);
     }
 
@@ -62,6 +72,38 @@
         show();
     }
 
+    /**
+     * Shows the overlay and keeps it up until the returned release has run for every hold.
+     * Running a release again does nothing. Only holds are counted: a plain [showLoading] does not
+     * keep the overlay up past the last release.
+     */
+    public final Runnable holdLoading() {
+        final Object hold = new Object();
+        // Launching under the lock keeps show and dismiss in the order the holds change.
+        synchronized (loadingHolds) {
+            loadingHolds.add(hold);
+            if (loadingHolds.size() == 1) {
+                show();
+            }
+        }
+        return () -> releaseLoading(hold);
+    }
+
+    private void releaseLoading(Object hold) {
+        synchronized (loadingHolds) {
+            // A hold that was already released or ended is no longer in the set.
+            if (loadingHolds.remove(hold) && loadingHolds.isEmpty()) {
+                dismiss();
+            }
+        }
+    }
+
+    private void endHolds() {
+        synchronized (loadingHolds) {
+            loadingHolds.clear();
+        }
+    }
+
     /** The name the screens' event handlers call [dismiss] by: hides the overlay after the delay. */
     public final void hideLoading(Duration delay) {
         dismiss(delay, null);
